The only way for an app to know whether this device lets it show or hide the status and navigation bars is to call one of the bar methods and catch the generic "Dispositivo não suportado" exception. That is awkward for screens that only want to decide whether to offer a kiosk or full-screen option, and the device model the decision rests on is never exposed, unlike the firmware version and serial number. Callers should be able to read the model and ask whether bar control is supported, without side effects. The existing bar methods must keep behaving exactly as today.

Today both desabilitaBarraStatus and habilitaBarraStatus start the same way. Each reads the "ro.wp.product.model" property through getProperty with an empty default and trims it. If the result equals "Q2" it calls setBarStatus, with 1 to hide or 0 to restore. Any other value throws an Exception with the message "Dispositivo não suportado". The model check is duplicated, the property key and the supported model are string literals repeated in both methods, and nothing public exposes either the model or the outcome of the check.

For a caller this means support can only be discovered by trying. Probing with desabilitaBarraStatus is not harmless, because on a supported device it actually hides the bars. The caller then has to undo that with habilitaBarraStatus just to find out what it wanted to know. Probing with habilitaBarraStatus is gentler, but it is still an action with a side effect, used as a question, with a checked Exception as the answer. The class already has small read-only getters, obtemVersaoFirmware and obtemNumeroSerie, that hand out property values. The model is the one property the class actually makes decisions on, yet it is the one it keeps to itself.

The feature I want has two read-only pieces. The first is a getter for the device model, obtemModelo, following the existing getter naming. The second is a boolean query, suportaControleBarras, that answers the same question the bar methods ask before acting. Both bar methods should then use that query, so the gate lives in one place and can never drift from what callers are told. This also lets me name the two literals once, as PROPRIEDADE_MODELO and MODELO_SUPORTADO, next to the only field.

One alternative the code suggests is to keep the bar methods as they are and add only the model getter, leaving callers to compare against "Q2" themselves. That would copy the supported-model rule into every app that uses the library. It would also break silently if the rule ever widens. The boolean query keeps the rule inside the class.

A second alternative is to change the bar methods so they return a boolean instead of throwing. Existing callers, including the tests that call desabilitaBarraStatus and habilitaBarraStatus directly, rely on the current void signature and the thrown exception. So the exception stays, with the identical message "Dispositivo não suportado", and the query is added next to it.

I also considered making setBarStatus report reflection failures. Today it prints and swallows ClassNotFoundException, NoSuchMethodException and the others, so a bar method can return normally even though nothing changed. That is a separate concern, though. Changing it would alter what callers observe on supported devices, so I leave setBarStatus untouched.

Trimming needs a decision. The gate compares the trimmed value, so obtemModelo should return the trimmed value too. That way a caller who compares the getter's output against the supported model gets the same answer as suportaControleBarras. This differs slightly from obtemVersaoFirmware and obtemNumeroSerie, which return the raw value, so I will say in the getter's Javadoc that it is trimmed. When the property cannot be read at all, getProperty already falls back to the default, which is the empty string here. Trimming that still gives "", so obtemModelo returns "" and suportaControleBarras returns false. The bar methods then throw, exactly as they do today when the property is missing or reflection fails.

Some concrete values. If the property reads " Q2 ", the current code trims it to "Q2", passes the check and calls setBarStatus(1) for desabilitaBarraStatus. With the new lines, obtemModelo returns "Q2", suportaControleBarras returns true, and desabilitaBarraStatus still calls setBarStatus(1). If the property reads "Q3", the current code throws "Dispositivo não suportado" from either bar method. With the new lines, obtemModelo returns "Q3", suportaControleBarras returns false, and both bar methods still throw with that same message, without touching the status bar service. The comparison stays a case-sensitive equals on the trimmed string, so "q2" remains unsupported, just as now.

The comments inside the bar methods mention "Q2" and the model gate. They need adjusting so they refer to the shared check and the named constant rather than to an inline comparison that no longer exists. The class header describes the bar methods as reading the model property and acting only on "Q2". That stays true, but I will extend it by a sentence so it mentions that the model and the support check can now be queried without the exception. The remark that 0 restores and 1 hides stays, since setBarStatus is still called with those values.

Nothing about the getProperty helper changes. The key "ro.wp.product.model" is read exactly as before, just through the constant. No stored format or external setting is involved, only a read of a system property. The public names desabilitaBarraStatus, habilitaBarraStatus, obtemVersaoFirmware and obtemNumeroSerie keep their signatures.

On testing, the existing Robolectric tests probably set the model property to "Q2", since they call both bar methods without expecting an exception. They already return a firmware string starting with "Q2_". A natural addition is to assert that obtemModelo returns "Q2" and that suportaControleBarras is true in that environment. A second case should set the model to something else, or leave it unset, and pin three things: suportaControleBarras is false, obtemModelo returns the trimmed value or the empty string, and desabilitaBarraStatus throws "Dispositivo não suportado". A third case with surrounding whitespace on "Q2" would lock in the trimming that the getter and the gate now share.

The scope is therefore five spots in the one class, all serving this purpose. They are the header comment, the two named constants beside mContext, the gate in each of the two bar methods, and the two new public methods placed after obtemNumeroSerie, alongside the other getters.

@@ -2,7 +2,9 @@
  * Reads Android system properties and shows or hides the status and navigation bars, reaching the
  * hidden SystemProperties and StatusBarManager APIs through reflection. The bar methods first read
  * the model property and act only when it equals "Q2"; otherwise they throw. The firmware and
- * serial getters return the property value, or an empty string when it cannot be read.
+ * serial getters return the property value, or an empty string when it cannot be read. The model
+ * getter and suportaControleBarras expose that same gate, so callers can check support without
+ * touching the bars or catching the exception.
  */
 package com.altania.e1.Core;
 
@@ -19,6 +21,16 @@
      */
     private Context mContext;
 
+    /**
+     * Propriedade do sistema que identifica o modelo do aparelho
+     */
+    private static final String PROPRIEDADE_MODELO = "ro.wp.product.model";
+
+    /**
+     * Modelo em que o controle da barra de status e navegações é suportado
+     */
+    private static final String MODELO_SUPORTADO = "Q2";
+
     public Utils(Context context) {
         this.mContext = context;
     }
@@ -28,11 +40,9 @@
      */
     public void desabilitaBarraStatus() throws Exception {
 
-        String model = getProperty("ro.wp.product.model", "").trim();
-
-        // The trimmed model must match "Q2" exactly; any other value, including the empty default
-        // when the property is unreadable, throws.
-        if (model.equals("Q2"))
+        // The trimmed model must match MODELO_SUPORTADO exactly; any other value, including the
+        // empty default when the property is unreadable, throws.
+        if (suportaControleBarras())
             setBarStatus(1);
         else
             throw new Exception("Dispositivo não suportado");
@@ -43,11 +53,9 @@
      */
     public void habilitaBarraStatus() throws Exception {
 
-        String model = getProperty("ro.wp.product.model", "").trim();
-
         // Same model gate as desabilitaBarraStatus; 0 is the flag passed to hideBars here, and 1
         // is passed when hiding.
-        if (model.equals("Q2"))
+        if (suportaControleBarras())
             setBarStatus(0);
         else
             throw new Exception("Dispositivo não suportado");
@@ -65,6 +73,23 @@
      */
     public String obtemNumeroSerie() {
         return getProperty("ro.serialno", "");
+    }
+
+    /**
+     * Obtem o modelo do aparelho, sem espaços nas extremidades.
+     * Retorna uma string vazia quando a propriedade não pode ser lida.
+     */
+    public String obtemModelo() {
+        return getProperty(PROPRIEDADE_MODELO, "").trim();
+    }
+
+    /**
+     * Indica se o aparelho permite exibir ou ocultar a barra de status/navegações.
+     * Não altera as barras; é a mesma verificação feita por desabilitaBarraStatus
+     * e habilitaBarraStatus antes de agir.
+     */
+    public boolean suportaControleBarras() {
+        return obtemModelo().equals(MODELO_SUPORTADO);
     }
 
     /**
